Submitting a new match is fragile. Nothing stops a second tap on the start button while the first request is still on its way, so one match can be created twice. The last used regions are saved as soon as the request goes out, even if the server then rejects it. A failed request also closes the dialog and throws away the chosen days. Only one request should go out per attempt. The days should stay fixed while it is pending. Regions should be remembered only for a match that was created. After a failure the dialog should stay open so the user can try again.

Today `submitMatch` collects the selected days from the adapter, builds a `NewMatchRequest` and sends it at once. Right after `rawRequest.send()` it joins the region ids with commas and writes them to the "last_action" preferences, along with the position text. A comment there says this happens before any response, so the values are kept even if the request fails. The start button stays enabled the whole time, and `onClick` calls `submitMatch` on every tap.

That gives three weaknesses, all on the dialog's one job of sending a match. First, a quick second tap sends a second request with the same days, region ids and style. Nothing in the dialog tells the two apart, so the server probably creates two matches. Second, the preferences record regions for a match that may never exist. Third, `onErrorResponse` shows a toast and dismisses the dialog. The eight day cards and their selection are lost, so the user has to open the dialog and pick everything again.

I want a single "in flight" state that covers all three. A `submitting` flag is set just before `send()` and cleared in both `onResponse` and `onErrorResponse`. While it is set, the start button is disabled and a tap on it does nothing. I keep a reference to the start button, taken in the constructor where its listener is already set, so both happen through one `setSubmitting` method. Disabling the button alone would cover the visual side. I still check the flag in `onClick`, because a click that was already queued can arrive after the button is disabled.

The day selection should also freeze while a request is pending. Otherwise the cards on screen can show a set of days that differs from what was sent. Selections reach the dialog as `SelectDayEvent` through `onEventMainThread`, so that is the place to hold them back. Returning early is not quite enough. The card probably toggles its own look before posting the event. So while submitting I set the unchanged `event.getModel()` back at that position, which probably redraws the card in its stored state. I infer that the event's model still carries the old flag, because today the handler builds a copy with a new flag from it.

For the preferences, the clean fix is to write them in `onResponse` rather than at send time. There is a catch. The regions list is filled in place by callers through `getRegionIds`, and the position text is set from outside through `setPositionText`. Both can change while the request is in flight. If I read them in `onResponse`, I might store regions that were never sent. So I take a snapshot when the request is built: the joined id string and the position text go into two fields. `onResponse` writes the snapshot, and `onErrorResponse` drops it. The keys, the comma joining and the rule "store only when there are any regions" stay exactly as they are. Other code that reads these preferences sees the same format, just only after a success.

Why not write the preferences at send time and roll them back on error? Restoring would mean reading the old values first, and nothing in the dialog reads `PreferenceStore` today. A snapshot that is either written or dropped is simpler and cannot leave a half-restored state.

For errors, the dialog now stays open. `onErrorResponse` clears the flag, which enables the button again, drops the snapshot and shows the same `R.string.error` toast. The adapter still holds the selected days, so another tap sends the same match again. This is a deliberate change in behaviour: a failure no longer closes the dialog. On success nothing changes for the user. `fetchCurrentUser` still runs and the dialog still closes.

One edge case: the user taps close while the request is pending. `dismiss` unregisters from EventBus, but the callbacks still come, since the request is not cancelled. On success the snapshot should still be stored and the user fetched, because the match exists. I call `dismiss` there only if `isShowing()` is true, so a second unregister does not happen on a dialog that is already closed. On error with a closed dialog, the user just sees the toast, which matches today's message.

If the same instance is shown again before the response, the flag is still set and the button stays disabled until the callback arrives. I think that is right, since the first attempt has not finished.

The selected-days loop moves into a small helper, and the region joining into another. This keeps `submitMatch` readable now that it has more steps. The empty-days check keeps its toast `R.string.date_unselected` and still sends nothing, but now it returns early instead of using an else branch. `playStyleId` and `regionIds` are still sent as they are, as the comments on them promise. The comment that said the preferences are written before any response becomes false, so it goes. I also extend the class comment and the `submitMatch` comment to describe the new behaviour.

Example one: two days selected, regions "3" and "7", two fast taps on start. Today two requests go out and "last_regions_id" becomes "3,7" right away. With the change, the first tap sends once and disables the button, and the second tap is ignored. "3,7" is written only when `onResponse` runs.

Example two: the same selection and the server returns an error. Today "3,7" is already stored, the toast shows and the dialog closes with the days lost. With the change, the preferences keep whatever they held before, the toast shows, the dialog stays open with both days still selected, and start is enabled again.

A test should check several things. A second start tap during a pending request sends nothing. A day event during a pending request leaves the adapter item unchanged. The preferences are untouched after an error and hold "3,7" after success. After an error the button is enabled and the adapter still marks the same two days as selected.

@@ -38,6 +38,10 @@
 /**
  * Dialog for creating a match on one or more of the next eight days. The play style comes from
  * bindStyle and the regions from the list returned by getRegionIds.
+ * <p>
+ * Only one request is in flight at a time. While it is pending the start button is disabled and
+ * the day selection is frozen. A failed request keeps the dialog open with its selection so it can
+ * be sent again, and the last used regions are remembered only once a match has been created.
  */
 public class NewMatchDialog extends Dialog
     implements View.OnClickListener, Response.ErrorListener, Response.Listener<NullMessage>
@@ -51,6 +55,24 @@
     private SimpleDraweeView styleIcon;
 
     private String playStyleId;
+
+    private View startButton;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. While set, the
+     * start button is disabled, further taps are ignored and the day selection is frozen, so the
+     * days on screen always match the days that were sent.
+     */
+    private boolean submitting;
+
+    /**
+     * Region ids joined with commas and the position text, both taken when the request is sent.
+     * They are written to the preferences only once the server accepts the match. Null when the
+     * request carried no regions.
+     */
+    private String sentRegionIds;
+
+    private String sentRegionText;
 
     /**
      * Callers fill this list in place through getRegionIds. It is sent with the request as it is.
@@ -77,7 +99,8 @@
         positionText = (TextView) findViewById(R.id.position);
 
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(this);
 
         populateDates();
     }
@@ -120,6 +143,14 @@
     {
         int pos = event.getPosition();
 
+        if (submitting)
+        {
+            // The days were already sent. The unchanged model is set again so the card shows its
+            // stored state instead of the tap, and the selection stays as it was sent.
+            adapter.setItem(pos, event.getModel());
+            return;
+        }
+
         // The new Flag sets only is_selected.
         adapter.setItem(pos, new Model.Builder(event.getModel()).setFlag(
             new Flag.Builder().is_selected(event.isSelected()).build()).build());
@@ -135,7 +166,11 @@
                 break;
 
             case R.id.btn_start:
-                submitMatch();
+                // A click queued before the button was disabled must not send the match twice.
+                if (!submitting)
+                {
+                    submitMatch();
+                }
                 break;
             default:
                 break;
@@ -177,8 +212,37 @@
 
     /**
      * At least one selected day is required. Otherwise only a toast is shown and nothing is sent.
+     * Once sent, the dialog stays in the submitting state until the response or error arrives.
      */
     private void submitMatch()
+    {
+        List<Long> times = collectSelectedTimes();
+
+        if (times.size() == 0)
+        {
+            Toaster.showToast(R.string.date_unselected);
+            return;
+        }
+
+        NewMatchRequest match = new NewMatchRequest.Builder().time(times)
+            .region_id(regionIds)
+            .play_style_id(playStyleId)
+            .build();
+
+        // Taken before sending: callers may keep changing regionIds and the position text while the
+        // request is in flight, but only what was actually sent may be remembered.
+        rememberSentRegions();
+
+        ProtoRequest rawRequest = VitalityApplication.getInstance()
+            .getNetworkClient()
+            .newPayloadRequest(ApiType.NEW_MATCH, ByteString.of(NewMatchRequest.ADAPTER.encode(match)), NullMessage.class, this,
+                this);
+
+        setSubmitting(true);
+        rawRequest.send();
+    }
+
+    private List<Long> collectSelectedTimes()
     {
         List<Long> times = new ArrayList<>();
         for (Model day : adapter.getItems())
@@ -188,56 +252,73 @@
                 times.add(day.getCount().time);
             }
         }
-
-        if (times.size() == 0)
-        {
-            Toaster.showToast(R.string.date_unselected);
-        }
-        else
-        {
-            NewMatchRequest match = new NewMatchRequest.Builder().time(times)
-                .region_id(regionIds)
-                .play_style_id(playStyleId)
-                .build();
-
-            ProtoRequest rawRequest = VitalityApplication.getInstance()
-                .getNetworkClient()
-                .newPayloadRequest(ApiType.NEW_MATCH, ByteString.of(NewMatchRequest.ADAPTER.encode(match)), NullMessage.class, this,
-                    this);
-
-            // The preferences below are written right after sending, before any response, so they
-            // are kept even if the request fails.
-            rawRequest.send();
-
-            // Regions are stored only when there are any. The ids are joined with commas, so
-            // ["3","7"] becomes "3,7".
-            if (!CollectionUtils.isEmpty(regionIds))
+        return times;
+    }
+
+    private void rememberSentRegions()
+    {
+        sentRegionIds = null;
+        sentRegionText = null;
+
+        // Regions are stored only when there are any. The ids are joined with commas, so
+        // ["3","7"] becomes "3,7".
+        if (!CollectionUtils.isEmpty(regionIds))
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String id : regionIds)
             {
-                StringBuilder sb = new StringBuilder();
-                for (String id : regionIds)
-                {
-                    sb.append(id).append(",");
-                }
-                // The list is non-empty here, so there is always a trailing comma to drop.
-                sb.deleteCharAt(sb.length() - 1);
-                PreferenceStore.putPreference("last_action", "last_regions_id", sb.toString());
-                PreferenceStore.putPreference("last_action", "last_region_text", positionText.getText().toString());
+                sb.append(id).append(",");
             }
-        }
+            // The list is non-empty here, so there is always a trailing comma to drop.
+            sb.deleteCharAt(sb.length() - 1);
+            sentRegionIds = sb.toString();
+            sentRegionText = positionText.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the regions taken at send time. Called only after the server accepted the match, so a
+     * failed request leaves the previously stored regions as they were.
+     */
+    private void storeSentRegions()
+    {
+        if (sentRegionIds != null)
+        {
+            PreferenceStore.putPreference("last_action", "last_regions_id", sentRegionIds);
+            PreferenceStore.putPreference("last_action", "last_region_text", sentRegionText);
+        }
+        sentRegionIds = null;
+        sentRegionText = null;
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        startButton.setEnabled(!submitting);
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        setSubmitting(false);
+        // Nothing was created, so the regions taken at send time are dropped.
+        sentRegionIds = null;
+        sentRegionText = null;
         Toaster.showToast(R.string.error);
-        dismiss();
+        // The dialog stays open with its selection intact so the same match can be sent again.
     }
 
     @Override
     public void onResponse(NullMessage response)
     {
+        setSubmitting(false);
+        storeSentRegions();
         // On success the current user is fetched again before the dialog closes.
         VitalityApplication.getInstance().getSessionManager().fetchCurrentUser();
-        dismiss();
+        // The user may have closed the dialog while the request was pending.
+        if (isShowing())
+        {
+            dismiss();
+        }
     }
 }
